The performance event loader can find one event by its ID, or one event when the caller already knows its name, board type, location and direction. It cannot say which events a board type supports. A caller that needs this has to take the whole shared event map and filter it by hand, in whatever order the map yields. Please let callers ask for all events of a board type, and optionally only those at a given location and direction. Results should come in ascending event ID order, with an empty result when nothing matches. Existing lookups must behave as they do now.

The loader keeps every event definition in one static map keyed by event ID, and its lookups are built to return a single event. The one that goes by attributes walks the map and returns the first event whose name, board type, location and direction all equal the arguments, or null if it runs out. That suits a caller that already holds a full description of the event. It does not help a caller that starts from a board type and wants to know what can be monitored on it, because the name is exactly what that caller lacks.

The only way round this today is getEventMap, which returns a raw HashMap of everything. Several performance beans and a utility class elsewhere in the program do fetch that map. Some of them probably filter it by board type themselves, though that still has to be checked before any of them is moved over. Any such filtering needs casts, and needs the caller to know that the board type argument corresponds to getFbType on the event. That correspondence is knowledge the loader already has in its own condition, so the query belongs here.

I want two forms of the query: one by board type alone, and one that also takes a location and a direction. I considered a single method with a special value meaning any location or any direction, but location and direction are plain integers and nothing here says which values are free for that purpose. Picking -1 could collide with a real code in the data. Two overloads avoid the question, and the narrower one can simply filter the result of the wider one.

The name getTL1PfmBsEvents follows the existing getTL1PfmBsEvent, with a plural because it returns a list. Both forms take neid first, as the attribute lookup does, and pass it to the load when the map is empty. The header says that each lookup method reloads the files if it finds the map empty, and the new queries have to honour that as well. The narrower form gets it by delegating, so the check is needed only once in the new code.

Order matters for a list in a way it does not for a single result. A HashMap makes no promise about iteration order, so a plain scan could present the events in an arbitrary sequence that changes as the map's contents change. Copying the map into a TreeMap gives ascending event IDs, since the keys are Integer, and walking its values keeps the loop simple. The copy costs a little on each call, which I accept for a table of definitions. The alternative of making the shared map itself sorted would change the iteration order that existing users of getEventMap get, so I leave that map alone.

Take three events as an example: ID 30 with board type 5, location 1, direction 2; ID 12 with board type 5, location 1, direction 1; and ID 21 with board type 7, location 1, direction 1. Today, asking for board type 5 at location 1 and direction 2 yields event 30 only if its exact name is supplied, and null for any other name. With the new queries, board type 5 gives a list of 12 then 30, and board type 5 at location 1 and direction 2 gives a list holding just 30. No name is needed in either case.

When nothing matches, such as board type 9 in that example, the result is an empty list and not null. The single lookup returns null because it has no other way to say that nothing was found, but a list has a natural empty value and callers can loop over it directly. The same holds if the map is still empty after the load attempt: the TreeMap is empty, the loop does not run, and the caller gets an empty list.

The location and direction test is now needed in two places, so I move it into a small private helper, isAtPosition, and let the attribute lookup use it too. The name is still compared first, then the board type, then location and direction, so that lookup accepts the same events as before. It also still scans the map itself, in the map's own order, and still returns the first match or null.

The list is created afresh for each call, so a caller may sort it or remove entries without disturbing the shared map. The event objects inside it are the shared ones, however, just as they are when a single event is returned. I use a typed List so that new callers need no casts. The raw TreeMap and Iterator stay inside the method, with the warnings suppressed there.

A test can install a map through setEventMap with the three events above, added in a scrambled order. It should pin down the ascending IDs for board type 5, the single result for the narrower query, and a non-null empty list for an unknown type. It should also check that clearing a returned list leaves the map's size unchanged, and that the lookup by name still returns event 30 for its exact attributes and null for a wrong direction.

@@ -1,6 +1,7 @@
 /*
  * Loads performance event definitions from two XML files into one static map keyed by event ID,
- * and answers lookups either by ID or by name, board type, location and direction. The single
+ * and answers lookups either by ID or by name, board type, location and direction. It also lists
+ * the events of a board type, optionally only those at one location and direction. The single
  * instance fills the map when it is built, and each lookup method reloads the files if it finds
  * the map empty. The map is static, so one load serves every caller, and setEventMap swaps the map
  * out from under all of them. Files are read in a fixed order, and an entry from a later file
@@ -14,8 +15,11 @@
 import com.huawei.nglct.util.xml.TEResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -190,6 +194,14 @@
     }
     
     /** 
+     * 判断事件是否属于指定的位置和方向
+     */
+    private static boolean isAtPosition(final TETL1PfmBsEvent event,final int location,final int direction)
+    {
+        return event.getLocation()==location && event.getDirection()==direction;
+    }
+    
+    /** 
      * 根据数据板卡ID找到需要的事件描述
      * @param neid 网元ID
      * @param aidType 数据板卡ID
@@ -213,7 +225,7 @@
         {
            Integer eventID = (Integer)iterator.next();
            TETL1PfmBsEvent event= (TETL1PfmBsEvent)eventMap.get(eventID);
-           if(event.getEventName().equals(eventName)&& event.getFbType()==aidType && event.getLocation()==location && event.getDirection()==direction)
+           if(event.getEventName().equals(eventName)&& event.getFbType()==aidType && isAtPosition(event,location,direction))
            {
         	   return event;
            }
@@ -221,8 +233,57 @@
         return null;
     }
 
-    /**
-     * returns the eventMap
+    /** 
+     * 根据数据板卡ID找到该板卡的全部事件描述
+     * @param neid 网元ID
+     * @param aidType 数据板卡ID
+     * @return 按事件ID升序排列的事件描述列表，没有匹配时返回空列表
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public List<TETL1PfmBsEvent> getTL1PfmBsEvents(int neid,final int aidType)
+    {
+        if(eventMap.isEmpty())
+        {
+            this.loadStaticPfmBaseEventDatas(neid);
+        }
+        
+        List<TETL1PfmBsEvent> events = new ArrayList<TETL1PfmBsEvent>();
+        // HashMap order is arbitrary, so the scan runs over a copy sorted by event ID.
+        Iterator iterator = new TreeMap(eventMap).values().iterator();
+        while(iterator.hasNext())
+        {
+            TETL1PfmBsEvent event = (TETL1PfmBsEvent)iterator.next();
+            if(event.getFbType()==aidType)
+            {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+    
+    /** 
+     * 根据数据板卡ID、位置和方向找到全部事件描述
+     * @param neid 网元ID
+     * @param aidType 数据板卡ID
+     * @param location  位置
+     * @param direction  方向
+     * @return 按事件ID升序排列的事件描述列表，没有匹配时返回空列表
+     */
+    public List<TETL1PfmBsEvent> getTL1PfmBsEvents(int neid,final int aidType,final int location,final int direction)
+    {
+        List<TETL1PfmBsEvent> events = new ArrayList<TETL1PfmBsEvent>();
+        for(TETL1PfmBsEvent event : getTL1PfmBsEvents(neid,aidType))
+        {
+            if(isAtPosition(event,location,direction))
+            {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * returns the eventMap; to list the events of one board type use getTL1PfmBsEvents
      */
     @SuppressWarnings("rawtypes")
     public HashMap getEventMap()
